Callers that hand event delivery from one registered callback to another must pair the register and unregister calls themselves. If they unregister first, events that arrive in between reach nobody. If they pass the same callback on both sides, they can end up with none. We want a single call that performs the handover safely, without requiring existing implementations of the interface to change.

The interface offers addEventListener and removeEventListener as two independent calls, each taking one DividerKtHorizontalDivider2. Nothing ties them together, so a caller that wants to move from callback A to callback B has to choose an order. The natural choice, removeEventListener(A) followed by addEventListener(B), leaves a moment with neither registered. If the second call throws, that moment becomes permanent. Nothing in the comments warns about this either.

I want the handover to live beside the two calls it is built from, as a default method named replaceEventListener. An abstract method would force every implementer to supply a body, and because this is a binder-style interface it would probably need a matching operation on the remote side too. A default body only issues the two calls that already exist, so what reaches the other side is nothing new. Elsewhere the program casts objects to DividerDefaults before passing them on, and those casts are unaffected by an extra method with a body. The build has to accept Java 8 interface methods, which still has to be checked against its language level.

The order inside the method is the real decision. Registering the replacement first means an event arriving between the two calls may reach both callbacks, while unregistering first means it may reach none. For a handover I consider a brief overlap the lesser harm, and it also behaves better on failure: if addEventListener throws, removeEventListener is never reached and the old callback keeps its registration. The overlap is something a caller could notice, so the comment has to state it.

With A and B, a caller today writes two calls and gets whatever order they picked; the new method always issues addEventListener(B) and then removeEventListener(A). With A on both sides, add-then-remove would probably leave A unregistered, so identical references return early and neither call is made. A null on one side has a useful meaning here: null and B only registers B, A and null only unregisters A, and two nulls fall under the identity check and do nothing. That lets a holder with an optional callback field use the one method for its first registration and for its last teardown.

The comparison is by reference. Two distinct objects that stand for the same remote callback would pass it, and the outcome then depends on how the implementation matches registrations, so the comment limits the promise to the same object. A test can use a recording implementation and pin down the exact call sequence for A to B, A to A, null to B and A to null, plus the case where addEventListener throws and no removal follows. Both existing methods keep their signatures, and their comments should point readers to the handover, since that is where someone about to pair the calls by hand will look.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public interface DividerDefaults extends IInterface {
+    /**
+     * Registers a callback for events. To move from a callback that is already registered to
+     * another one, use replaceEventListener, which leaves no gap between the two.
+     */
     void addEventListener(DividerKtHorizontalDivider2 callback);
 
     void beginSession(long value);
@@ -66,9 +70,30 @@
     void onActivityCreated(IObjectWrapper wrapper, Bundle bundle, long value);
 
     /**
-     * Takes the same callback type that addEventListener registers.
+     * Takes the same callback type that addEventListener registers. When another callback is to
+     * take over, use replaceEventListener instead of pairing the two calls by hand.
      */
     void removeEventListener(DividerKtHorizontalDivider2 callback);
+
+    /**
+     * Hands event delivery over from one callback to another. The replacement is registered before
+     * the current callback is removed, so an event that arrives in between may reach both, and the
+     * current callback stays registered if registering the replacement throws.
+     *
+     * A null current callback means there is none to remove, and a null replacement means that none
+     * takes over. Passing the same object twice leaves its registration as it is.
+     */
+    default void replaceEventListener(DividerKtHorizontalDivider2 current, DividerKtHorizontalDivider2 replacement) {
+        if (current == replacement) {
+            return;
+        }
+        if (replacement != null) {
+            addEventListener(replacement);
+        }
+        if (current != null) {
+            removeEventListener(current);
+        }
+    }
 
     void setContentView(DividerKtHorizontalDivider2 callback);
 
